The SMS login screen lets a login go out with verification data that does not belong to it. If the server rejects a code request, the screen still behaves as if a code was issued. It then sends an empty code number and date with whatever the user typed. If the user requests a code and then edits the phone number, the login goes out for the new number using the code data of the old one. A code of the wrong length is also submitted as long as it is not empty. The login button should only submit a six-character code that was accepted for the number now in the field.

I want the login button to proceed only when three things hold: the server accepted a code request, that code belongs to the number now in the phone field, and the typed code has the expected shape. Today the code-request callback stores the parsed reply in mRegisterResponse before it looks at rescode or msg. A comment right above that assignment admits it: mRegisterResponse becomes non-null even for an error reply. The login handler treats non-null as "a code request has returned" and goes on. So a reply with, say, rescode 500 unlocks the login path. The fields it needs were never filled, because valDate and valNumber are only set inside the rescode 200 and "ok" branch.

Here is a concrete run under the current lines. The user types 13800000000 and taps the code link. The server answers with a rescode other than 200, and the user sees the server's msg as a toast. The user then types 123456 and taps login. mRegisterResponse is not null and validation is not empty. setLoginRequest is called with phoneNumber 13800000000, valNumber "", valDate "" and validation "123456", and the request goes out. The server can only reject it; a rejection with a rescode other than 200 shows the server's msg as a toast, and a failed request is shown only when DEBUG is set. So in a normal build the user sees at most the server's msg, with no hint from this screen that a new code is needed.

The second gap is the number. The phone watcher rewrites phoneNumber on every edit, but nothing ties the stored valNumber and valDate to the number they were issued for. Say the user gets a code for 13800000000, then corrects the field to 13900000000 and types six digits. The current handler builds the login from phoneNumber, now 13900000000, together with the valNumber and valDate of the first request. Whatever the server does with that mismatch, the client is sending values that do not belong together.

The third gap is small but part of the same check. The code watcher keeps isValidation true exactly when the trimmed code is six characters long, but nothing reads that flag. The login handler only rejects an empty code, so a three-digit code goes to the server.

For the first gap I parse the reply into a local RegisterResponse and read rescode and msg from it. mRegisterResponse, valDate and valNumber are set only inside the branch where rescode is 200 and msg is "ok". A rejected reply now leaves the fields as they were. If no code was ever accepted, mRegisterResponse stays null and the existing "请输入正确的验证码" toast covers it. If an earlier request for the same number was accepted, its code is still valid and stays usable.

I considered clearing mRegisterResponse on every failed reply instead. That would throw away a code the user may already have on the phone, just because a repeat request was refused, for example for coming too soon. Keeping the last accepted state is more useful, and the number check below covers the case where the failed request was for a different number.

For the second gap I record which number an accepted code belongs to, in a new private field codePhoneNumber. The request is asynchronous, so I must not read phoneNumber when the reply arrives; the user may have edited the field in the meantime. So getTestGetCode takes the number as a final parameter, and the tap handler passes the phoneNumber it has just given to setRegister. The success branch copies that parameter into codePhoneNumber at the same moment it stores valNumber and valDate, so the four values always change together. getTestGetCode is private and has a single caller, so the signature change stays inside this class.

I also thought about clearing the code state in the phone watcher whenever the text changes. That breaks a harmless correction: delete the last digit and retype it, and a valid code is lost. Comparing phoneNumber with codePhoneNumber at login time gives the right answer in both cases. A typo fixed back to the original number still matches, and a truly different number does not. When they differ, the user gets a new toast asking for a new code, "手机号码已更改,请重新获取验证码", and nothing is sent.

For the third gap I add an isValidation check after the existing empty check. An empty code still gets "验证码不能为空". Any other length now gets "请输入6位验证码" instead of a pointless request. The order of checks is: no accepted code, number changed, empty code, wrong length. The first problem the user hits is the one they are told about. I flatten the nested else blocks into an else-if chain so the four refusals read in that order. The body that reads personal_channel_id and personal_user_id and calls setLoginRequest with "3" and getSMSLoginInterface stays exactly as it is, only re-indented.

Some things deliberately stay the same. The countdown still starts only from the accepted branch, and isTime still prevents a parallel loop. The stored personal_account_validation and personal_account_validation_time values are still written in the same branch with the same values, and onDestroy still clears them. If the user changes to a new number while a countdown runs, the code link is still hidden until time reaches 0. So the new toast can only be acted on after the wait, which keeps the existing limit on how often codes are requested. The outer check for 11 characters and its "请输入11位手机号" toast are unchanged. So is the toast for a rejected code request. Under the new lines, the rejected-request example ends with "请输入正确的验证码" and no network call. The changed-number example ends with the new toast, again with no call.

A parse that yields null behaved badly before and still does: the old code dereferenced mRegisterResponse right after assigning it, and the new code dereferences the local in the same place. Guarding that is a separate matter from this fix, so I leave it. The phone number stored as personal_login_info_userName after a successful login comes from the login request. Because login now requires phoneNumber to equal codePhoneNumber, that stored name is also the number the code was sent to.

Some comments become false and need new wording. The header says getTestGetCode fills mRegisterResponse, valNumber and valDate; it should say that only an accepted reply does, for the number it was requested for. The field comment says mRegisterResponse stays null until the first code request gets a parsed reply; it should say until a reply with rescode 200 and msg "ok". The comment above the assignment in the callback describes the very behaviour being removed, so it is replaced. The comment in the login handler about a null response gets wording that matches the new meaning. The tap handler's comment should also mention that the number is passed along.

A test should pin down three cases. First, a reply with a non-200 rescode followed by a login tap gives the "请输入正确的验证码" toast and no login request. Second, an accepted reply for one number followed by a different 11-digit number in the field gives the changed-number toast. Third, an accepted reply with a five-character code gives the length toast, while the same setup with six characters reaches setLoginRequest with the stored valNumber and valDate. A fourth case is worth having too: an accepted reply, then a second, rejected reply for the same number. Login must still go through with the first reply's values, because a failed repeat must not discard a good code.

@@ -2,8 +2,9 @@
  * Runs an SMS-code login screen: the user enters an 11-character phone number, requests a code,
  * enters the code and submits. On success the server's profile fields are written to the
  * "app_share" preferences and the app opens NearByActivity. Text watchers keep phoneNumber and
- * validation current, and getTestGetCode fills mRegisterResponse, valNumber and valDate, which the
- * login button needs before it builds the login request. A Runnable and Handler pair run a
+ * validation current, and an accepted getTestGetCode reply fills mRegisterResponse, valNumber and
+ * valDate for the number it was requested for; the login button needs them, for that same number,
+ * before it builds the login request. A Runnable and Handler pair run a
  * 60-second countdown that hides the code link until it ends. onResume fetches an auth token when
  * none is stored, and onDestroy clears the stored code values.
  */
@@ -71,10 +72,15 @@
 	private RequestUtils mRequestUtils;
 	private String phoneNumber = "";
 	/**
-	 * Stays null until the first code request gets a parsed reply; the login button refuses to
-	 * proceed while it is null.
+	 * Stays null until a code request gets a reply with rescode 200 and msg "ok"; the login button
+	 * refuses to proceed while it is null.
 	 */
 	private RegisterResponse mRegisterResponse;
+	/**
+	 * The phone number that the accepted mRegisterResponse, valNumber and valDate were issued for;
+	 * the login button refuses to proceed when the phone field no longer holds this number.
+	 */
+	private String codePhoneNumber = "";
 	private LoginResponse mLoginResponse;
 	/**
 	 * Seconds left in the countdown; isTime is true while a countdown runs, so a second successful
@@ -188,11 +194,12 @@
 			@Override
 			public void onClick(View v) {
 				// setRegister must store the number before getTestGetCode, because that method
-				// builds its "register" parameters from RequestUtils. Both other branches show the
-				// same toast.
+				// builds its "register" parameters from RequestUtils. The number is also passed
+				// along so an accepted reply is tied to the number it was requested for. Both
+				// other branches show the same toast.
 				if (isMobileNum) {
 					mRequestUtils.setRegister(phoneNumber);
-					getTestGetCode();
+					getTestGetCode(phoneNumber);
 				} else if ("".equals(phoneNumber)) {
 					Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT)
 							.show();;
@@ -229,28 +236,34 @@
 				// Only an 11-character number passes this test; any other length reaches the else
 				// branch.
 				if (phoneNumber.length() != 0 && phoneNumber.length() == 11) {
-					// A null response means no code request has returned yet.
+					// A null response means no code request has been accepted yet.
 					if (mRegisterResponse == null) {
 						Toast.makeText(mContext, "请输入正确的验证码",
 								Toast.LENGTH_SHORT).show();
+					} else if (!phoneNumber.equals(codePhoneNumber)) {
+						// The accepted code belongs to another number than the one now in the
+						// field, so its valNumber and valDate must not be sent with it.
+						Toast.makeText(mContext, "手机号码已更改,请重新获取验证码",
+								Toast.LENGTH_SHORT).show();
+					} else if (validation.length() == 0) {
+						Toast.makeText(mContext, "验证码不能为空",
+								Toast.LENGTH_SHORT).show();
+					} else if (!isValidation) {
+						Toast.makeText(mContext, "请输入6位验证码",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						if (validation.length() == 0) {
-							Toast.makeText(mContext, "验证码不能为空",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// The channel and user ids default to empty strings when absent; the
-							// fixed "3" is passed as the last login argument.
-							String channelId = prefs
-									.getString(
-											"personal_channel_id",
-											"");
-							String baiduId = prefs.getString(
-									"personal_user_id", "");
-							mRequestUtils.setLoginRequest(phoneNumber,
-									valNumber, valDate, validation, channelId,
-									baiduId, "3");
-							getSMSLoginInterface();
-						}
+						// The channel and user ids default to empty strings when absent; the
+						// fixed "3" is passed as the last login argument.
+						String channelId = prefs
+								.getString(
+										"personal_channel_id",
+										"");
+						String baiduId = prefs.getString(
+								"personal_user_id", "");
+						mRequestUtils.setLoginRequest(phoneNumber,
+								valNumber, valDate, validation, channelId,
+								baiduId, "3");
+						getSMSLoginInterface();
 					}
 
 				} else
@@ -376,7 +389,7 @@
 	}
 
 	// 获取验证码请求
-	private void getTestGetCode() {
+	private void getTestGetCode(final String requestedNumber) {
 		if(!mNetword.isNetworkConnected()){
 			Toast.makeText(mContext, "网络未连接,请连接网络！",
 					Toast.LENGTH_LONG).show();
@@ -393,19 +406,22 @@
 						try {
 							String response = new String(responseBody, "UTF-8");
 							LogE("注册成功返回 response  =  " + response);
-							// The response is assigned before rescode is checked, so
-							// mRegisterResponse becomes non-null even for an error reply.
-							mRegisterResponse = JSONUtils.fromJson(response,
+							// The reply is parsed into a local first; the code fields are replaced
+							// only by an accepted reply, so an error reply leaves an earlier code
+							// in place and never unlocks the login button on its own.
+							RegisterResponse registerResponse = JSONUtils.fromJson(response,
 									new TypeToken<RegisterResponse>() {
 									});
-							int rescode = mRegisterResponse.getRescode();
-							String msg = mRegisterResponse.getMsg();
+							int rescode = registerResponse.getRescode();
+							String msg = registerResponse.getMsg();
 							// Both rescode 200 and msg "ok" are needed; any other reply shows the
 							// server's msg as a toast.
 							if (rescode == 200) {
 								if ("ok".equals(msg)) {
-									valDate = mRegisterResponse.getVal_date();
-									valNumber = mRegisterResponse
+									mRegisterResponse = registerResponse;
+									codePhoneNumber = requestedNumber;
+									valDate = registerResponse.getVal_date();
+									valNumber = registerResponse
 											.getVal_number();
 									prefs.edit()
 											.putString(
